An account in a loan response records who created it and who last updated it, but not when either happened. Anyone reading the response has user ids with no time attached to them, so they cannot tell how fresh the account data is or order changes by time. The account should also carry its creation and last-update times. When present, these should appear in the JSON as readable UTC timestamps in a fixed form, whatever the mapper's date settings are. They should be left out when unknown, and existing payloads and callers must keep working unchanged.

The class is a plain Jackson bean for one account in a loan response. It has identifiers, three EnumResponseDTO descriptors, a Double total exposure, a Boolean active flag, two audit user ids (createdBy and updatedBy) and nested contract, collateral and payment objects. It is annotated with JsonInclude NON_NULL and JsonIgnoreProperties with ignoreUnknown set to true. A null field is left out when the bean is written, and keys the bean does not know are skipped when it is read.

The gap is in the audit data. The bean says who created the account and who last changed it, but not when. A consumer can see that user 42 last touched the account, but cannot tell whether that was this morning or last year. A "who" without a "when" is only half an audit trail, and the bean is the natural place to carry both. It already groups the two user ids together as its audit part.

I want two new properties, createdAt and updatedAt, next to createdBy and updatedBy. I also considered folding them into one nested audit object. That would break the flat shape every other property here follows, and callers would have to reach one level deeper. The flat pair matches the existing naming, because createdBy pairs with createdAt and updatedBy pairs with updatedAt.

The type needs some thought. java.time.Instant or OffsetDateTime would be the modern choice. But Jackson only handles those types when the JSR-310 datatype module is registered on the mapper, and I have no sign in this bean that it is. If the module is missing, serialisation either fails or writes an odd structure. java.util.Date is handled by jackson-databind itself with no extra module. For a response DTO that has to work wherever it is mapped, Date is the safer choice.

Date has two problems of its own. The first is how it is written. By default Jackson writes a Date as a number of epoch milliseconds, unless the mapper has WRITE_DATES_AS_TIMESTAMPS turned off. The JSON shape would then depend on mapper settings that live somewhere else, which goes against the point of this bean: its shape should come only from its own annotations and property names, as the header comment says. So I put JsonFormat on both fields, with shape STRING, the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the timezone UTC. JsonFormat lives in jackson-annotations, the same artifact that already supplies JsonInclude and JsonIgnoreProperties, so the dependencies do not change. The pattern sits in one private static final String constant. Annotation attributes need compile-time constants, and a static final String literal is one. Jackson does not treat static fields as properties, so the constant never appears in the JSON.

Some examples make the format concrete. A createdAt of new Date(0) is written as "1970-01-01T00:00:00.000Z", because with the timezone set to UTC the XXX part writes Z. Reading "2024-03-01T10:15:30.000+02:00" gives the instant 08:15:30 UTC, and writing it back gives "2024-03-01T08:15:30.000Z". Under the present code neither key exists. When reading, ignoreUnknown drops a createdAt key without a trace, and when writing, no timestamp appears at all.

Jackson merges annotations across a property's field, getter and setter when their names line up. The JsonFormat on the private field therefore applies to getCreatedAt when writing and to setCreatedAt when reading. I do not need to repeat it on the accessors. I checked that the names line up exactly: createdAt, getCreatedAt and setCreatedAt, and the same for updatedAt. This does not hit the naming quirk documented on getIsActive.

The second problem with Date is that it is mutable. If the getter handed out the stored instance, a caller could call setTime on it and quietly change the account's audit time. A setter that kept the caller's instance would let the caller change it afterwards. Audit times are the one part of this bean where that kind of silent change matters, so the getter and setter both copy through new Date(value.getTime()), and null passes through as null. That is a small piece of logic in a bean that until now has none. The header comment says there is no logic, so I rewrite that sentence to say the only logic is copying the mutable timestamps.

NON_NULL already gives the right behaviour for unknown times. If no timestamp is set, the key is left out instead of being written as null, just like a missing payment or collateral. I extend the class-level comment about NON_NULL with a sentence saying so, because a consumer reading that comment should know the timestamps may be missing as well. The file header lists the bean's contents, including "audit user ids", so it must also mention the new timestamps or it becomes incomplete.

Compatibility looks safe. No existing property changes name, type or annotation. ClientResponseDTO holds an AccountResponseDTO and sets it through setAccount, and that keeps compiling and behaving the same, because nothing it touches changes. An account built today with no timestamps is written exactly as before, since both new fields are null and so left out. A payload from a producer that does not send the keys reads as before too. On the other side, a producer that already sends createdAt or updatedAt in another format would now reach the parser instead of being ignored. A value that does not match the pattern would then fail to read. I think this is unlikely, since the keys are meaningless to the current bean. Still, it is worth confirming with whoever produces these payloads.

Timezones are one edge case. Fixing the format to UTC means the text never depends on the server's default zone, so two servers in different zones write the same instant the same way. When reading, the XXX part accepts both Z and numeric offsets such as +02:00, so input from any zone lands on the correct instant. Text without milliseconds or without an offset does not match the pattern and is rejected. That is strict, but it keeps the format fixed in both directions.

The imports gain JsonFormat, placed in alphabetical order with the other annotation imports, and java.util.Date. The class needs nothing else new.

A test should check several things. It should write an account with new Date(0) as createdAt and confirm that the JSON contains "createdAt":"1970-01-01T00:00:00.000Z". It should write an account with no timestamps and confirm that neither key appears. It should read the +02:00 example and check that getCreatedAt().getTime() matches 08:15:30 UTC on that day. It should also check that changing the Date returned by the getter, or the Date passed to the setter after the call, leaves the stored value unchanged. Finally, it should run the same round trip through a mapper with WRITE_DATES_AS_TIMESTAMPS turned on and check that the output is still text, which shows the format does not depend on mapper settings.

@@ -1,23 +1,34 @@
 /*
  * Carries one account's data in a loan response: identifiers, three EnumResponseDTO descriptors, a
- * total exposure figure, an active flag, audit user ids, and nested contract, collateral and
- * payment objects. It is a plain bean with getters and setters and no logic, so its JSON shape
+ * total exposure figure, an active flag, audit user ids with their creation and update timestamps,
+ * and nested contract, collateral and payment objects. It is a plain bean with getters and setters
+ * and no logic beyond copying the mutable timestamps, so its JSON shape
  * comes only from the Jackson annotations and the property names. Null fields are left out when
  * written and unknown properties are skipped when read, so an account filled in only partly can
  * still be read and written without errors.
  */
 package com.fenlenia.func.dto.mapping.loan.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Date;
+
 /**
  * With NON_NULL, an account that has no payment or collateral set lacks those keys in the JSON
- * instead of showing them as null.
+ * instead of showing them as null. The same holds for an account whose creation or update time is
+ * unknown: createdAt and updatedAt are then left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountResponseDTO {
+	/**
+	 * Text form of the audit timestamps, always written in UTC so the JSON does not depend on the
+	 * server's default zone or on the mapper's date settings.
+	 */
+	private static final String AUDIT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	private Long id;
 	private String accountNumber;
 	private EnumResponseDTO status;
@@ -27,6 +38,10 @@
 	private Boolean isActive;
 	private Long createdBy;
 	private Long updatedBy;
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = AUDIT_TIMESTAMP_PATTERN, timezone = "UTC")
+	private Date createdAt;
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = AUDIT_TIMESTAMP_PATTERN, timezone = "UTC")
+	private Date updatedAt;
 	private ContractResponseDTO contract;
 	private CollateralResponseDTO collateral;
 	private PaymentResponseDTO payment;
@@ -69,6 +84,22 @@
 
 	public Long getUpdatedBy() {
 		return updatedBy;
+	}
+
+	/**
+	 * Returns when the account was created, or null if unknown. A copy is returned so the stored
+	 * value cannot be changed through it.
+	 */
+	public Date getCreatedAt() {
+		return createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Returns when the account was last updated, or null if unknown. A copy is returned so the
+	 * stored value cannot be changed through it.
+	 */
+	public Date getUpdatedAt() {
+		return updatedAt == null ? null : new Date(updatedAt.getTime());
 	}
 
 	public ContractResponseDTO getContract() {
@@ -119,6 +150,20 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stores a copy of the creation time, so later changes to the passed Date do not affect it.
+	 */
+	public void setCreatedAt(Date createdAt) {
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Stores a copy of the last update time, so later changes to the passed Date do not affect it.
+	 */
+	public void setUpdatedAt(Date updatedAt) {
+		this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
+	}
+
 	public void setContract(ContractResponseDTO contract) {
 		this.contract = contract;
 	}
